The attachment list in the create-activity screen has no upper bound. The add tile always stays visible and tappable, and any number of picked files can be appended. The form cannot cap how many files a user attaches. Today a screen can only enforce a cap after the fact, by checking the list size itself, and that size also counts the add slot.

The adapter should accept an optional maximum number of attachments. When the list is full, the add tile should disappear and ignore taps, and further files should be refused. Screens that set no maximum should behave exactly as they do now.

The adapter holds an ArrayList of ImageFileData and uses each entry's type string to decide how its row looks. An entry of type "-1" is the add slot. onBindViewHolder makes its imageShow tile visible, clears the label, and wires a click listener that reports (-1, position) through FilterItemCallback. Every other entry hides the tile and shows a label taken from the MIME-like type. New files arrive through addnewItem, which appends unconditionally and calls notifyDataSetChanged.

Nothing in this flow knows how many files are too many. The add branch in onBindViewHolder shows the tile for every "-1" row regardless of the list's state. addnewItem has no way to say no. A screen that wants a cap has to count the entries itself. getDataSize does not help, because it returns allSearchList.size(), and that includes the add slot. The caller would have to know to skip type "-1" entries, which is exactly the type knowledge this adapter already owns. The fitting home for a limit is here, next to the type checks.

I want a single optional maximum on real attachments, meaning entries whose type is not "-1". Server entries of type "1" count toward it, because they already take a slot on the activity. If they did not count, editing an activity with existing files would let the user exceed the cap. The default must be "no limit", so the screen constructed in the tests, and every other caller that never touches the new setting, keeps today's behaviour. I represent that default as a public constant of zero and normalise any non-positive argument to it. A negative or zero cap has no sensible meaning, and treating it as "off" is more forgiving than throwing. The file does no argument validation anywhere else either.

The counting lives in one method that walks allSearchList and skips "-1" entries with the same equalsIgnoreCase("-1") test the binder uses. The remaining-slot figure comes from that count. With no limit it is Integer.MAX_VALUE. Otherwise it is max minus count, clamped at zero. A boolean helper answers whether there is room, so the binder, the click handler and addnewItem all ask the same question in the same words. The clamp matters because addAllList replaces the whole list and does not enforce the cap. Server data may already hold more files than the screen now allows, and silently dropping saved attachments on load would be far worse than hiding the add tile. I document that on addAllList rather than changing what it does.

addnewItem becomes the gate for new files. It still appends and notifies in the normal case, but it now returns a boolean. When the incoming entry is a file and there is no room, it leaves the list untouched and returns false. Add slots of type "-1" are always accepted, because they carry no file and the binder decides on its own whether to show them. Changing the return type from void to boolean keeps source compatibility for every call that ignores the result. A screen that wants to tell the user why nothing happened can now read it.

In onBindViewHolder the "-1" branch splits. The label is cleared in both cases as before. When there is room, the tile is made visible and gets the same listener as today. When there is none, the tile is set to GONE and its listener is cleared. That second step matters because holders are recycled, and a stale listener from an earlier bind would otherwise survive on a hidden view. Non-add rows already hide the tile, and that part of the branch stays as it is.

The click handler also checks for room at tap time. The tile's visibility only updates on a rebind, and getAllList hands out the live list, so a caller could fill the list through it and skip notifyDataSetChanged. The class already warns that such callers must refresh the view. Until they do, the tile could still be on screen while the list is full. Checking again inside onClick means such a tap is ignored instead of opening a picker whose result addnewItem would refuse anyway. The existing comment about the captured position stays true: every mutator here still notifies, and the setter for the limit notifies too.

That setter calls notifyDataSetChanged, so raising or lowering the cap takes effect on screen at once. Without it, a screen that sets the limit after filling the list would keep showing a stale tile until some other change happened. deleteItem and removeAllData need nothing new. They already notify, and the rebind re-evaluates the room check, so removing a file from a full list brings the tile back by itself.

Take a list with types "-1", "image/jpeg" and "application/pdf". Today the add row binds with a visible tile and a listener, and addnewItem with a "video/mp4" entry makes the list four long. With no limit set, the new code behaves the same. The count is 2, remaining slots are Integer.MAX_VALUE, the tile is visible, and addnewItem returns true and appends. After setMaxAttachments(2) on that list, the count is still 2 and remaining slots are max(0, 2 - 2) = 0. The rebind hides the tile and clears its listener, and addnewItem with the "video/mp4" entry returns false with the list still three long.

For the server case, suppose addAllList loads types "1", "1", "1", "1" and "-1" under a cap of 3. The count is 4 and the remaining slots are max(0, 3 - 4) = 0, not -1. All four saved entries stay in the list, and getImages still yields their paths as it does today. The add tile stays hidden until the user deletes two of them. After two deletions the count is 2, one slot is free, and deleteItem's notify brings the tile back.

I considered making addAllList trim to the cap, or letting the setter drop surplus entries. Both would silently discard attachments the user or server already has, and both would change what getImages returns for existing screens. I also considered counting the cap against getDataSize. That would be wrong by one whenever an add slot is present, and the slot is normally present. Counting non-"-1" entries matches how the binder and getImages already classify rows. Computing the count on each bind walks the list once per add row. Attachment lists are a handful of entries and there is usually one add slot, so the cost is negligible and there is no cached counter to keep in sync with the live list that getAllList exposes.

The class header comment describes the add tile as always tappable, so it needs a sentence about the limit. The comment above the "-1" branch gets the same note. Callers are otherwise untouched. The constructor still copies DataList. addClickListiner still stores the callback that the test lambda writes into its tapped array. The label rules, getImages and all removal methods keep their results.

A test should pin several things. With no limit, the add row binds visibly and a tap reports group -1 through the callback. After setMaxAttachments equal to the current file count, the add row is GONE, performing a click on it does not reach the callback, and addnewItem with a file entry returns false and leaves getDataSize unchanged. addnewItem with a "-1" entry is still accepted when full. A list loaded over the cap reports zero remaining slots rather than a negative number. Deleting one file from a full list makes canAddMore true again, and passing zero or a negative number to the setter restores unlimited behaviour.

@@ -4,7 +4,8 @@
  * position) through FilterItemCallback. Other rows hide the tile and show a label derived from the
  * type. The adapter keeps its own list, changes it through the add, remove and replace methods,
  * and calls notifyDataSetChanged after each change. getImages collects the paths of type-"1"
- * entries for the server.
+ * entries for the server. An optional maximum caps the number of attachments (entries not of type
+ * "-1"); once it is reached the add tile is hidden and ignores taps, and addnewItem refuses files.
  */
 package com.cw.soccerfamily.adapter;
 
@@ -39,6 +40,17 @@
     HashMap<String, String> allImageServer = new HashMap<String, String>(); // for multiple Image in server
 
     /**
+     * Value of maxAttachments meaning the list may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of attachments (entries whose type is not "-1") the list may hold. NO_LIMIT,
+     * the default, keeps the add tile available at all times.
+     */
+    private int maxAttachments = NO_LIMIT;
+
+    /**
      * The entries are copied into a new list, so later changes to DataList do not reach the
      * adapter.
      */
@@ -86,6 +98,53 @@
         return this.allSearchList.size();
     }
 
+    /**
+     * Sets the most attachments the list may hold. Zero or below means no limit. The rows are
+     * rebound so the add tile appears or disappears at once.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments > 0 ? maxAttachments : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAttachments() {
+        return this.maxAttachments;
+    }
+
+    /**
+     * Counts the entries that stand for a file, skipping add slots of type "-1". Server entries of
+     * type "1" count, since they already occupy a slot.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (ImageFileData image_ : allSearchList) {
+            if (!image_.getType().equalsIgnoreCase("-1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more files may be attached, never below zero, or Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    public int getRemainingSlots() {
+        if (maxAttachments == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttachments - getAttachmentCount());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingSlots() > 0;
+    }
+
+    /**
+     * Replaces the whole list. Entries beyond the limit are kept as given, for example server data
+     * that already holds more files than allowed; the add tile then stays hidden until enough are
+     * removed.
+     */
     public void addAllList(ArrayList<ImageFileData> newScheduleArray) {
         this.allSearchList.clear();
         this.allSearchList.addAll(newScheduleArray);
@@ -110,9 +169,17 @@
         this.notifyDataSetChanged();
     }
 
-    public void addnewItem(ImageFileData imageFileData) {
+    /**
+     * Appends the entry and returns true, or leaves the list untouched and returns false when the
+     * entry is a file and the limit is already reached. Add slots of type "-1" are always accepted.
+     */
+    public boolean addnewItem(ImageFileData imageFileData) {
+        if (!imageFileData.getType().equalsIgnoreCase("-1") && !canAddMore()) {
+            return false;
+        }
         this.allSearchList.add(imageFileData);
         this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -129,19 +196,28 @@
 
             final ImageFileData imageFileData = allSearchList.get(position);
 
-            // Type "-1" marks the add slot, so it shows only the tile and no label.
+            // Type "-1" marks the add slot, so it shows only the tile and no label. Once the limit
+            // is reached the tile is hidden and no longer reacts to taps.
             if (imageFileData.getType().equalsIgnoreCase("-1")) {
-                holder.imageShow.setVisibility(View.VISIBLE);
-
                 holder.file_name.setText("");
-                holder.imageShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time; every mutator in this class calls
-                        // notifyDataSetChanged, which rebinds rows and refreshes it.
-                        lFilterItemCallback.ClickFilterItemCallback(-1, position);
-                    }
-                });
+
+                if (!canAddMore()) {
+                    holder.imageShow.setVisibility(View.GONE);
+                    holder.imageShow.setOnClickListener(null);
+                } else {
+                    holder.imageShow.setVisibility(View.VISIBLE);
+                    holder.imageShow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is captured at bind time; every mutator in this class calls
+                            // notifyDataSetChanged, which rebinds rows and refreshes it. A tap arriving
+                            // after the list was filled through getAllList, before a rebind, is ignored.
+                            if (canAddMore()) {
+                                lFilterItemCallback.ClickFilterItemCallback(-1, position);
+                            }
+                        }
+                    });
+                }
 
             } else {
                 // The first match wins, checked in this order. Example: "image/jpeg" gives
